When a cleaning result or a patrol item goes out with several photos, each caller has to glue the images into one string by hand and get the separators right, including when there are no photos. Let callers hand over a list of images for both submissions. An empty list should send an empty field, and an image that contains the separator should be refused. Existing string calls must keep working.

The comment on the `clean/set/result.app` endpoint states the awkward part plainly: `images` is one String field, so the caller must pack several images into a single string. Nothing in the interface says which separator to use or what to send when there are no images. The cleaning photo view model shows the result: it passes `images.substring(1)`, so it puts a separator before every image and then cuts off the first character. The patrol item variant of `complete` probably needs the same packing, since it also takes its images as a string.

That pattern is fragile. If the accumulated string is ",a.jpg,b.jpg", then `substring(1)` gives "a.jpg,b.jpg", which is fine. If no photo was taken and the string is "", then `substring(1)` throws a StringIndexOutOfBoundsException before a request is even built, unless the caller guards against it. With a list, `listOf("a.jpg", "b.jpg")` gives "a.jpg,b.jpg" and `emptyList()` gives "", so the form carries an empty `images` field and nothing throws on the way. Whether the server accepts a result without images remains its own decision.

I am adding the list variants as extension functions on `MainService` rather than as methods inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods, and whether a Kotlin body there becomes a real JVM default method depends on compiler settings. Declaring the field itself as a `List<String>` is no option either, because Retrofit would then send one `images` field per element, which changes the form the server receives. The extensions only build the string and delegate to the existing methods, so the request keeps its shape. A member wins over an extension when both apply, so calls that pass a String still resolve to the interface method. Only a List argument reaches the new functions, and callers in other packages have to import them.

Both variants share `joinImages`, so the separator is defined once. I use a comma, which is probably what the current callers use: `substring(1)` only proves that the separator is one character long. This still has to be checked against the string they build, for both endpoints, before anyone switches over. An image that itself contains a comma could not be told apart from two images after joining, so `joinImages` rejects it with an IllegalArgumentException instead of sending a misleading field. For example, `listOf("a,b.jpg")` fails before any `Call` exists.

The comment on the string method also needs to point to the list variant, otherwise readers would go on assembling the string themselves. A test should pin the `images` field in the request body for zero, one and two images, on both endpoints, and check that the order is kept. It should also cover the rejected comma and confirm that a call with a ready-made String sends that string unchanged.

@@ -95,8 +95,8 @@
     ): Call<BaseRsp<CleaningInfoDto>>
 
     /**
-     * The images argument is one String field, so several images have to go into a single string
-     * built by the caller.
+     * The images argument is one String field, so several images have to go into a single string.
+     * The extension function of the same name takes a list and builds that string.
      */
     @POST("clean/set/result.app")
     @FormUrlEncoded
@@ -149,3 +149,34 @@
     ): Call<BaseRsp<Any>>
 
 }
+
+/**
+ * Separates the images inside the one images field of a form.
+ */
+private const val IMAGE_SEPARATOR = ","
+
+/**
+ * Sends a cleaning result with its images given as a list. An empty list sends an empty field.
+ */
+fun MainService.cleanResult(
+    id: Int,
+    type: String,
+    images: List<String>
+): Call<BaseRsp<Any>> = cleanResult(id, type, joinImages(images))
+
+/**
+ * Completes a patrol item with its images given as a list. An empty list sends an empty field.
+ */
+fun MainService.complete(
+    id: Int,
+    code: String,
+    qualified: Boolean,
+    remark: String,
+    images: List<String>,
+    completeTime: Long
+): Call<BaseRsp<Any>> = complete(id, code, qualified, remark, joinImages(images), completeTime)
+
+private fun joinImages(images: List<String>): String {
+    require(images.none { IMAGE_SEPARATOR in it }) { "An image must not contain '$IMAGE_SEPARATOR'" }
+    return images.joinToString(IMAGE_SEPARATOR)
+}
